The back and full-screen buttons each spell out the same click rule in their own anonymous listener: offer the click to the registered listener together with the portrait flag, and if it is missing or declines, fall back to toggling the controller orientation. Only the condition for that fallback differs. Keep this rule in one place so the two buttons cannot drift apart, with no change in behaviour.

Both click handlers in the constructor follow the same pattern. Each computes a handled flag by short-circuiting on a null listener and otherwise calling onClick(v, portrait). When the click is unhandled, each calls toggleControllerOrientation. The only real difference is the guard on that fallback. The back button toggles only when portrait is false, so back in landscape returns to portrait. The full-screen button toggles from either orientation. Because the logic is copied, any later adjustment, such as what the listener receives or when the fallback fires, has to be made twice, and that is easy to get wrong.

I want a private helper that takes the clicked view, the listener to consult, and whether the default may also toggle from portrait. Each anonymous OnClickListener then shrinks to a single call. It has to pass the field's current value, backListener or fullScreenListener, at click time. Passing the listener objects once in the constructor would not work, because the setters can replace them after construction and the handler must see the replacement. I am also not choosing the listener inside the helper from a "which button" flag. Passing the listener in keeps the helper unaware of which button it serves. The boolean states the one real policy difference. The comments explaining each button's default move with it: the short-circuit note goes into the helper, and the per-button notes stay at the call sites.

The order of evaluation must not change. The listener still receives portrait as it stands before any toggle. The orientation guard is still read after the listener returns, so a listener that calls setPortrait itself and returns false sees the same follow-up as it does today. toggleControllerOrientation, setPortrait and the labels are untouched, so the orientation listener still gets 0 or 1 exactly as now.

Two examples. A back click in portrait with no back listener: handled is false, togglesFromPortrait is false and portrait is true, so nothing toggles. That matches the current `!handled && !portrait` check. A full-screen click in portrait whose listener returns false: handled is false and togglesFromPortrait is true, so toggleControllerOrientation runs. portrait becomes false, the label reads 退出全屏 and the orientation listener receives 1, as before. A back click in landscape with a listener that returns true does not toggle in either version.

A test should cover each button in both orientations, with no listener, with a listener returning true and with one returning false. It should assert the resulting isPortrait value, the number of orientation callbacks and the portrait value passed to the listener. It should also check that replacing a listener after construction takes effect on the next click.

@@ -70,12 +70,8 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Short-circuit: with no listener set, the click counts as unhandled.
-                boolean handled = backListener != null && backListener.onClick(v, portrait);
                 // By default back in landscape turns the controller back to portrait.
-                if (!handled && !portrait) {
-                    toggleControllerOrientation();
-                }
+                onControlClick(v, backListener, false);
             }
         });
         topBar.addView(backView);
@@ -87,12 +83,9 @@
         fullScreenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean handled = fullScreenListener != null && fullScreenListener.onClick(v, portrait);
                 // Unlike back, this default toggles from either orientation: portrait goes to
                 // landscape and landscape back to portrait.
-                if (!handled) {
-                    toggleControllerOrientation();
-                }
+                onControlClick(v, fullScreenListener, true);
             }
         });
         addView(fullScreenView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -105,6 +98,19 @@
         view.setTextSize(14);
         view.setPadding(pad, pad, pad, pad);
         return view;
+    }
+
+    /**
+     * Offers a button click to its listener; when the listener is missing or returns false, the
+     * controller toggles from landscape always and from portrait only if togglesFromPortrait.
+     */
+    private void onControlClick(View v, ExoVideoPlaybackControlView.ExoClickListener listener,
+                                boolean togglesFromPortrait) {
+        // Short-circuit: with no listener set, the click counts as unhandled.
+        boolean handled = listener != null && listener.onClick(v, portrait);
+        if (!handled && (togglesFromPortrait || !portrait)) {
+            toggleControllerOrientation();
+        }
     }
 
     /** Plays the source from the start: a URL, or a local file path. */
